When a second finger lands during a one-finger pan, the pan is never closed. Pan listeners keep seeing one open pan for the whole pinch, with zoom events nested inside it. They get no new begin when the remaining finger carries on panning, and a single end only when every finger lifts. The pan tracking also resumes after the pinch from state recorded before it.

A pinch should close any running pan, reporting its totals at that moment. Panning after the pinch should start as a fresh pan, measured from where the fingers are then.

Today onTouchEvent hands every event to the scale detector and, only while no pinch is in progress, to the gesture detector. The pan state lives in the panning flag. onScroll sets it and fires onPanBegin. The flag is cleared, with onPanEnd fired, only when an ACTION_UP or ACTION_CANCEL arrives. Nothing else ends a pan. Once a finger has scrolled far enough to set panning, the pan stays open until the whole gesture is over, however many pinches happen in between.

This has consequences for listeners. Say one finger drags right 60 px and then a second finger lands and pinches. After that the second finger lifts, the first moves another 60 px and then lifts. Pan listeners currently hear onPanBegin once and onPan during both stretches. Between those stretches come onZoomBegin, onZoom steps and onZoomEnd, while the pan is still formally running. At the final lift they get a single onPanEnd with a total of about 120 px. That total mixes travel from before and after a zoom that moved the offset in a different coordinate frame. The caller saves posX and posY from onPan, so a begin/end pair that does not bracket a real pan is misleading. A listener reacting to onPanEnd, or counting pans, sees one where the user made two separate drags around a zoom.

A second problem is in the gesture detector itself. It gets no events while the pinch runs, so it keeps the down and last-focus positions it recorded before the pinch. If the pinch ends with the fingers still down, the next move probably gets compared against that stale position. The first onScroll after the pinch would then report a distance spanning the whole pinch, and moveTo would make the content jump. When the pinch ends on a pointer lifting, the detector sees that event and may recover by itself. The other path still relies on an accident.

The fix I want is a clean handoff at both edges of a pinch. In onTouchEvent I note whether a pinch was in progress before the scale detector sees the event and whether it is in progress afterwards. On the transition into a pinch, any running pan is ended with its totals, and the gesture detector gets a cancel. A copy of the current event with its action set to ACTION_CANCEL makes it drop its scroll state. On the transition out of a pinch, a flag records that the pan detector needs a restart. While that flag is set, events are withheld from the detector until the first ACTION_MOVE. On that move it gets a copy of the event turned into ACTION_DOWN, so its down focus is wherever the fingers are now. Later events reach it normally. A pan after the pinch then starts with its own onPanBegin, and its first scroll is measured from the restart point. The touch slop also applies afresh, so a resting finger does not pan right after a pinch.

I restart on the first move rather than on the event that ends the pinch. That event is often a pointer going up. A synthetic down built from it would still include the lifting pointer in the focus, and the next move, with one pointer fewer, would jump by half the finger spacing. On a move the pointer set is stable. I could have tracked the finger focus by hand instead of using the gesture detector. That would throw away the slop handling it already provides, for a much larger rewrite. Ending the pan inside onScaleBegin is also tempting, but the cancel has to be built from the current MotionEvent, which only onTouchEvent has.

The onPanEnd logic now has two callers, the pinch start and the final up or cancel. I move it into a small private helper that does nothing when no pan is running and otherwise clears panning and notifies listeners. The up/cancel branch also clears the restart flag, so a lift that ends a pinch leaves no leftover state for the next gesture. The copy-with-action step also has two callers, so it becomes a helper too. It obtains a copy, sets the action, feeds the detector and recycles the copy.

Now the edge cases. If a pinch starts before any pan has begun, the end helper does nothing and the cancel only resets the detector. If a pinch ends because an up or cancel arrives, the restart flag is set and then cleared by the same event, and nothing reaches the detector after its earlier cancel. If a second pinch starts while the restart is still pending, the scale detector takes over again and the pending restart is simply kept. A synthetic down with two pointers is fine, since the detector averages the focus over all pointers it is given. Tap and long-press handling on that down lead nowhere, because the listener only overrides onDown and onScroll.

Listeners will notice the new callback order. For the 60 px example they get onPanBegin, onPan, then the zoom callbacks fired by the pinch's first event, then onPanEnd with 60, followed by the rest of the zoom callbacks. After that comes a new onPanBegin, onPan calls, and a final onPanEnd with about 60, assuming that travel exceeds the slop. The zoom callbacks, setScale, moveTo and the pan arithmetic in onScroll are untouched. The header comment describing how onTouchEvent routes events and when pan listeners get their totals has to be updated to match.

A test should pin down that onPanEnd fires at pinch begin with the pre-pinch totals, and that zoom callbacks never fall between a pan's begin and end. It should also check that, after a pinch ending with two fingers down, the first move produces no scroll, and that a following pan starts with onPanBegin and totals counted from zero.

@@ -2,9 +2,11 @@
  * Applies one transform to every child: a scale about the pivot (focusX, focusY) in content
  * coordinates, then the offset (posX, posY). setScale and moveTo store their values and call
  * apply(), keeping the fields and the children in step. onTouchEvent feeds each event to the scale
- * detector and, when no pinch is running, to the gesture detector; onScale moves pivot and offset
+ * detector and, when no pinch is running, to the gesture detector, which a pinch cancels and which
+ * restarts from the fingers' position once they move after it; onScale moves pivot and offset
  * before scaling, and onScroll shifts the offset. Zoom listeners hear the begin, each step and the
- * end with the clamped scale; pan listeners get the total finger travel at the end.
+ * end with the clamped scale; pan listeners get the total finger travel at the end, which comes
+ * when the fingers lift or when a pinch takes over.
  */
 package com.calvedex.squad.view.zoomview;
 
@@ -60,6 +62,11 @@
     private float posX;
     private float posY;
     private boolean panning;
+    /**
+     * Set when a pinch ends; the gesture detector then sees nothing until the fingers move, and
+     * gets a fresh down at that point.
+     */
+    private boolean restartPan;
     /**
      * Total finger travel of the current pan, zeroed when it begins.
      */
@@ -205,6 +212,25 @@
         }
     }
 
+    /** Ends the running pan, if any, and hands its totals to the pan listeners. */
+    private void endPan() {
+        if (!panning) {
+            return;
+        }
+        panning = false;
+        for (OnPanListener l : panListeners) {
+            l.onPanEnd(this, panDistanceX, panDistanceY);
+        }
+    }
+
+    /** Feeds the gesture detector a copy of the event carrying the given action instead of its own. */
+    private void resetPanDetector(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        panDetector.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claims every stream, so children get no touch events.
@@ -213,18 +239,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasScaling = scaleDetector.isInProgress();
         scaleDetector.onTouchEvent(ev);
+        boolean scaling = scaleDetector.isInProgress();
+        int action = ev.getActionMasked();
+        if (scaling && !wasScaling) {
+            // A pinch takes over: the pan so far ends here, and the gesture detector drops its
+            // scroll so it keeps no positions from before the pinch.
+            endPan();
+            resetPanDetector(ev, MotionEvent.ACTION_CANCEL);
+        } else if (!scaling && wasScaling) {
+            // The pinch is over; a pan with the fingers still down starts afresh once they move.
+            restartPan = true;
+        }
         // No pan runs during a pinch, because the gesture detector sees none of its events.
-        if (!scaleDetector.isInProgress()) {
-            panDetector.onTouchEvent(ev);
+        if (!scaling) {
+            if (restartPan && action == MotionEvent.ACTION_MOVE) {
+                // A fresh down at the current fingers, so the scroll is measured from here and not
+                // from where the fingers were before the pinch.
+                restartPan = false;
+                resetPanDetector(ev, MotionEvent.ACTION_DOWN);
+            } else if (!restartPan) {
+                panDetector.onTouchEvent(ev);
+            }
         }
         // The gesture listener has no callback that ends a scroll, so the pan ends here and
         // onPanEnd gets the totals.
-        if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && panning) {
-            panning = false;
-            for (OnPanListener l : panListeners) {
-                l.onPanEnd(this, panDistanceX, panDistanceY);
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartPan = false;
+            endPan();
         }
         return true;
     }
